Starting the local container from the command line gives no control over how it runs: `main` throws away its arguments. Changing the server log level for one run means editing the application configuration. Mistyped arguments are accepted silently, and there is no way to ask what options exist.

The entry point should accept a server log level override and a help option. It should reject unknown or malformed arguments with a clear message and a usage summary instead of starting. Programmatic callers of `launch()` and `initializeLogManager()` must keep their current behaviour.

Right now `main(String[] args)` does one thing: it calls `launch()`, and `args` is never read. `launch()` takes the configuration from `getConfig()`. When `LocalContainerAdapter.state == 0`, it initializes the log manager, sets the look and feel, configures services and starts a new adapter. The only thing that decides the server log level is `initializeLogManager()`, and it reads `getConfig().getServerLogLevel()`. If that string is non-null, it is run through `Level.parse` and put on a fresh `SimpleLogConfig`. So the log level comes only from the configuration file, and nothing a person types after the class name has any effect.

That is a real gap for an entry point that developers start by hand. Raising verbosity to look at one problem should not mean editing a shared configuration and remembering to revert it. The fact that `args` is ignored is also a trap. A typo like `-logLevle DEBUG` gives no feedback, and the container just starts at the configured level. I want the command line to be a small, strict interface: known options are honoured, and anything else stops the launch with an explanation.

I am keeping the option set deliberately small. It is a server log level override, accepted as `-logLevel <level>` or `-logLevel=<level>`, plus `-help`. The log level is the only setting whose full path I can follow in these lines: a string goes through `Level.parse` into `SimpleLogConfig.setLevel`. The look and feel is also read from the configuration. But I would have to pass a string into `LauncherUtilities.setLookAndFeel` without knowing that it accepts one in the same form `getLookAndFeel()` returns. So I leave that alone instead of guessing.

I considered writing the override back into the configuration object so the existing code path picks it up unchanged. I reject that because the only things this class uses on `ApplicationConfiguration` are getters and `getInstance()`. Changing shared configuration state for a per-run override would also leak into anything else that reads it later. Instead, the override travels as a parameter. `initializeLogManager(String serverLogLevelOverride)` uses the override when it is non-null and falls back to `getConfig().getServerLogLevel()` otherwise. The existing no-argument `initializeLogManager()` becomes a delegate that passes `null`, so it behaves exactly as before.

`launch()` gets the same treatment. The body moves into `launch(String serverLogLevelOverride)`, and `launch()` calls it with `(String) null`. The configuration check, the `IllegalStateException` with the existing message, the look-and-feel call, `ServiceFactory.configureServices` and `adapter.start()` all stay in the same order. Only the log manager call now receives the override. Tests call `DefaultLocalContainerAdapter::launch` as a no-argument reference and expect an `IllegalStateException` when configuration is missing. They also call `DefaultLocalContainerAdapter.launch()` directly. A method reference to a zero-argument functional interface resolves to the zero-argument overload, because the new one takes exactly one non-varargs parameter. So those uses compile and behave as today.

Parsing lives in two package-private static helpers, so a test can exercise them without starting a container. `containsHelpOption` scans for `-help` anywhere in the arguments. If help is requested, `main` prints usage to `System.out` and returns without launching, even when other arguments are malformed. That matches what people expect from a help flag. `parseServerLogLevel` walks the arguments and returns the chosen level string, or `null` when none is given. It throws `IllegalArgumentException` for an unknown argument, a trailing `-logLevel` with no value, an empty value, or a value `Level.parse` will not accept.

For validation I call `Level.parse` while parsing. I do not know for sure how this `Level` reports a bad name; it probably throws, but it might return `null`. So I treat both a `RuntimeException` and a `null` result as invalid and report `Invalid log level: <value>`. This moves the failure from deep inside log manager setup to the command line, before any services are configured. A second `-logLevel` simply replaces the first, so the last one wins, which is the usual convention.

`main` catches the `IllegalArgumentException` from parsing. It prints the message and the usage text to `System.err` and returns. I avoid `System.exit`, because the class may be started inside an IDE or harness where killing the VM is unwelcome, and the current `main` never exits explicitly either. The usage text is built from the option constants and the class name, so it cannot drift from what the parser accepts. Printing to a `PrintStream` parameter needs the `java.io.PrintStream` import.

One edge case follows from the existing structure. The log manager is only initialized when `LocalContainerAdapter.state == 0`. In any other state, an override passed to `launch(String)` has no effect, just as the configured level has none. I keep that rather than forcing re-initialization, because the state check guards one-time setup for the whole process. Another edge case: when the current `LogManager` is not a `SimpleLogManager`, the override is ignored exactly as the configured level is today. The argument is still validated first, so a bad value is still rejected.

Three examples. With arguments `-logLevel DEBUG`, the current code ignores them and uses whatever `getServerLogLevel()` returns. The new code uses `DEBUG`, provided `Level.parse` accepts that name, and never consults the configured level. With arguments `-verbose`, the current code starts the container as if nothing was passed. The new code prints `Unknown argument: -verbose` and the usage text to standard error, and nothing is launched. With no arguments at all, both versions behave identically: `parseServerLogLevel` returns `null`, and `launch(null)` follows the old path.

Tests should pin down a few things. Parsing an empty or `null` array returns `null`. Both `-logLevel X` and `-logLevel=X` return `X` for a valid level. A trailing `-logLevel`, an empty `-logLevel=` and an unknown token each throw `IllegalArgumentException` with the stated message. `-help` is detected anywhere in the array. The existing assertion that `launch()` throws `IllegalStateException` without configuration must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.solvozo.container.local.server;
+
+import java.io.PrintStream;
 
 import com.canoo.common.ClassUtilities;
 import com.solvozo.base.client.ISessionStateListener;
@@ -15,6 +17,10 @@
 
 	private static final String CONFIGURATION_MISSING_MESSAGE = decode("");
 
+	private static final String LOG_LEVEL_OPTION = "-logLevel";
+
+	private static final String HELP_OPTION = "-help";
+
 	// Reverses the XOR encoding of a stored string.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -82,16 +88,34 @@
 	}
 
 	public static void main(String[] args) {
-		launch();
+		if (containsHelpOption(args)) {
+			printUsage(System.out);
+			return;
+		}
+		String serverLogLevel;
+		try {
+			serverLogLevel = parseServerLogLevel(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			return;
+		}
+		launch(serverLogLevel);
 	}
 
 	public static DefaultLocalContainerAdapter launch() {
+		return launch((String) null);
+	}
+
+	// Launches the container; a non-null serverLogLevelOverride takes precedence
+	// over the server log level of the application configuration.
+	public static DefaultLocalContainerAdapter launch(String serverLogLevelOverride) {
 		ApplicationConfiguration config = getConfig();
 		if (LocalContainerAdapter.state == 0) {
 			if (config == null) {
 				throw new IllegalStateException(CONFIGURATION_MISSING_MESSAGE);
 			}  
-			initializeLogManager();
+			initializeLogManager(serverLogLevelOverride);
 			LauncherUtilities.setLookAndFeel(getConfig().getLookAndFeel());
 			config = getConfig();
 		}
@@ -102,9 +126,15 @@
 	}
 	
 	public static void initializeLogManager() {
+		initializeLogManager(null);
+	}
+
+	public static void initializeLogManager(String serverLogLevelOverride) {
 		if (LogManager.getLogManager() instanceof SimpleLogManager) {
 			final SimpleLogConfig logConfig = new SimpleLogConfig();
-			String serverLogLevelString = getConfig().getServerLogLevel();
+			String serverLogLevelString = serverLogLevelOverride != null
+					? serverLogLevelOverride
+					: getConfig().getServerLogLevel();
 			if (serverLogLevelString != null) {
 				Level serverLogLevel = Level.parse(serverLogLevelString);
 				logConfig.setLevel(serverLogLevel);
@@ -118,4 +148,55 @@
 					});
 		}
 	}
+
+	static boolean containsHelpOption(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (HELP_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String parseServerLogLevel(String[] args) {
+		String serverLogLevel = null;
+		if (args == null) {
+			return serverLogLevel;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (arg.startsWith(LOG_LEVEL_OPTION + "=")) {
+				value = arg.substring(LOG_LEVEL_OPTION.length() + 1);
+			} else if (LOG_LEVEL_OPTION.equals(arg)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for option " + LOG_LEVEL_OPTION);
+				}
+				value = args[++i];
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+			Level level;
+			try {
+				level = value.length() == 0 ? null : Level.parse(value);
+			} catch (RuntimeException e) {
+				level = null;
+			}
+			if (level == null) {
+				throw new IllegalArgumentException("Invalid log level: " + value);
+			}
+			serverLogLevel = value;
+		}
+		return serverLogLevel;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + DefaultLocalContainerAdapter.class.getName()
+				+ " [" + LOG_LEVEL_OPTION + " <level>] [" + HELP_OPTION + "]");
+		out.println("  " + LOG_LEVEL_OPTION + " <level>  overrides the configured server log level");
+		out.println("  " + HELP_OPTION + "             prints this message without launching");
+	}
 }
